The retry state of a queued HTTP POST should be dependable. Today the retry count and the last-try time change one after the other, so another thread can read a count from one failure together with the time of another. The wait before the next try also follows the system clock: if that clock is set back, a failed request is held far longer than the configured delay, and if it jumps forward, the request is retried too early. Readers should always see matching values, and the delay should mean time that really passed. Method signatures, the reported last-try time and the logged text must stay as they are.

The retry state of an element is two volatile fields, a nullable `lastTryAt` and an int `retries`. `markAsRetried` raises the count first and then stores the current time. It is synchronized, so two writers cannot interfere with each other. The readers take no lock, though: `everRetried`, `shouldTryNow`, `toString` and the two getters all read the fields directly, and volatile only makes each single write visible, not the pair.

That leaves a small window on every failure. On the first one, a reader that arrives between the two writes finds `retries` at 1 and `lastTryAt` still null. `everRetried` then answers false although a failure is already counted, and the logged text says `lastTryAt=null, retries=1`, a combination that should not exist. On the second failure the same window shows a count of 2 beside the time of the first. The comment in `everRetried` claims both conditions are set together, and strictly speaking that is not so.

This matters because the values are used for ordering and not only for logs. The queue's comparator asks `everRetried` on both elements and then compares `getLastTryAt`, and the queue checks its first element with `shouldTryNow`. The comment on the fields already names scheduler and executor threads as the parties on either side, so concurrent reads are expected here.

The second problem is the clock. `shouldTryNow` adds the delay to `lastTryAt` and compares the sum with `System.currentTimeMillis()`. That is arithmetic on wall-clock time, which an operator or a time service can move in either direction, while the delay is meant as a waiting period. The two agree only as long as nobody touches the clock.

Take a failure at 10000000 ms with a delay of 120 seconds, so the element becomes due at 10120000. If the clock is set back by one hour right after the failure, then after 120 real seconds it reads 6520000 and the present comparison says no. It keeps saying no until 3720 real seconds have passed. With elapsed time the same element has waited 120000000000 ns after those 120 seconds, which meets the delay, and it is due.

The opposite case is shorter. With the same failure and delay, let the clock jump forward by 600 seconds and ask 5 real seconds after the failure. The clock reads 10605000, which is past 10120000, so today the retry goes out at once. Under the new rule 5000000000 ns is less than 120000000000 ns, so the answer is false and the endpoint gets the pause that was configured.

I want one remedy for both, because the clock fix alone would make the first problem worse: a monotonic reading is a third value that has to match the other two. So I put the count, the wall-clock time and the `System.nanoTime()` reading into a small immutable `RetryState` and keep it in a single volatile field. A failure builds the next state completely and publishes it with one write. A reader gets either the state before the failure or the state after it, never a blend.

The alternative the class itself suggests is to make every reader synchronized, as `markAsRetried` is. That would protect each method, but a sorted collection calls the accessors very often, and a caller using two getters would still need a lock around both. Swapping the order of the two writes is no cure either, since it only turns the mismatch around: a time with no count instead of a count with no time. An immutable snapshot is simpler to reason about than either.

`markAsRetried` stays synchronized. The next state is derived from the current one, so two callers without the lock could both start from the same count and one failure would be lost. The result keeps its meaning: the new count is compared with `maxRetries` by a strict less-than. With `maxRetries` 3, the first two calls return true and the third returns false; with 1 or less, the first call already returns false. An atomic reference with an update function would also work, but the method already has its lock and gains nothing from a different mechanism.

`getLastTryAt` has to keep returning epoch milliseconds, and null before the first failure. The comparator subtracts two of these values, and a raw `nanoTime` reading has no meaning outside the running process, so it must not leak out there. The monotonic reading therefore stays inside the state and serves only the due check. One consequence remains: after a clock change, the order among retried elements still follows the wall clock. An element behind the first one may then probably wait for that one to become due, but that wait is now measured in real time as well.

The due check needs some care with `nanoTime`. Its readings can be negative and may wrap, so I subtract the stored reading from the current one and compare the difference with the delay, rather than adding the delay to the stored reading. The largest int number of seconds is about 2.1e18 ns, which fits in a long, so the conversion cannot overflow. A delay of zero is due immediately, and a negative one is too, as it is today. Whether `nanoTime` advances while a machine is suspended depends on the platform, so a request may wait longer after a suspend; I accept that, because it errs on the side of waiting.

Before the first failure the wall-clock time in the state is null, and that remains the signal for being due now. I do not use a zero monotonic reading as that signal, since zero is a perfectly possible value of `nanoTime`. All new elements can share one initial state because it never changes. `everRetried` can then look at the count alone, as a positive count always comes with a time.

The logged text must not move. Today it ends with `lastTryAt=` and `retries=` as two entries joined by a comma and a space. I let the state render exactly that pair itself, so the element reads the field once and the two numbers in a log line always belong to the same failure. For a fresh element it still reads `lastTryAt=null, retries=0`. The two getters become simple reads from the current state; a caller who calls both in a row can still straddle a failure, which their signatures make unavoidable.

A test should pin down the fresh element first: `everRetried` false, `shouldTryNow` true for any delay, `getLastTryAt` null, `getRetries` 0. After one failure it should see `everRetried` true, a count of 1, `shouldTryNow(0)` true and `shouldTryNow(3600)` false, along with the `maxRetries` results above and the unchanged ending of the text. A concurrent test can have one thread record failures while another reads `toString`, and require that a null time never appears with a positive count. The clock step itself is hard to reproduce without an injectable time source, and I do not think this class needs one for a single subtraction.

@@ -3,6 +3,10 @@
  * state. `HttpPostQueue` reads that state through `shouldTryNow` and updates it through
  * `markAsRetried`. `toString` masks the `Authorization` header value so logged elements do not
  * expose it.
+ *
+ * The retry count and the times of the last failure live together in one immutable `RetryState`
+ * that is replaced as a whole, so a reader on another thread never sees the count of one failure
+ * next to the time of another.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution.model;
 
@@ -40,11 +44,11 @@
      */
     private final Set<Long> noRetryHttpCodes;
     /**
-     * Null until the first `markAsRetried` call, and `shouldTryNow` treats null as "due now".
-     * `volatile` lets the scheduler and executor threads see updates from each other.
-     */
-    private volatile Long lastTryAt;
-    private volatile int retries;
+     * Starts as `RetryState.INITIAL`, and each `markAsRetried` call replaces it with a new state.
+     * `volatile` lets the scheduler and executor threads see updates from each other. Code that
+     * needs more than one value must read this field once and work on that snapshot.
+     */
+    private volatile RetryState retryState;
 
     public HttpPostElement(long sequence, String serverId, String endPoint,
                            Map<String, String> headers, String requestBody,
@@ -57,7 +61,7 @@
         this.headers = headers;
         this.requestBody = requestBody;
         this.serverId = serverId;
-        this.retries = 0;
+        this.retryState = RetryState.INITIAL;
     }
 
     /**
@@ -70,29 +74,29 @@
     }
 
     public boolean everRetried() {
-        // Both conditions are set together by `markAsRetried`, so this is true only after at least
-        // one failure has been recorded.
-        return retries > 0 && Objects.nonNull(lastTryAt);
-    }
-
+        // A state with a positive count always carries the time of that failure as well, so the
+        // count alone is enough here.
+        return retryState.retries > 0;
+    }
+
+    /**
+     * True before the first failure, and afterwards once `delayInSeconds` have really passed since
+     * the last one. Setting the system clock back or forward does not move that moment.
+     */
     public boolean shouldTryNow(int delayInSeconds) {
-        if (Objects.isNull(lastTryAt)) {
-            return true;
-        }
-        // Example: `lastTryAt` 1000000 ms with a delay of 120 s makes the element due from 1120000
-        // ms onward.
-        return lastTryAt + Duration.of(delayInSeconds, ChronoUnit.SECONDS).toMillis() <= System.currentTimeMillis();
-    }
-
-    /**
-     * Synchronized because `retries += 1` is not atomic on a volatile field. The return value
-     * tells the caller whether another try is allowed; with `maxRetries` 1 or less it is false on
-     * the first call.
+        return retryState.isDue(Duration.of(delayInSeconds, ChronoUnit.SECONDS));
+    }
+
+    /**
+     * Synchronized because the next state is derived from the current one, and two callers at the
+     * same time could otherwise lose a failure. The return value tells the caller whether another
+     * try is allowed; with `maxRetries` 1 or less it is false on the first call.
      */
     public synchronized boolean markAsRetried(int maxRetries) {
-        retries += 1;
-        lastTryAt = System.currentTimeMillis();
-        return retries < maxRetries;
+        RetryState next = retryState.afterFailure();
+        // This single write publishes the count and the times together.
+        retryState = next;
+        return next.retries < maxRetries;
     }
 
     @Override
@@ -102,8 +106,7 @@
                 .add("endPoint='" + getEndpoint() + "'")
                 .add("headers=" + maskAuthorizationHeader())
                 .add("httpEntity='" + getRequestBody() + "'")
-                .add("lastTryAt=" + lastTryAt)
-                .add("retries=" + retries)
+                .add(retryState.toString())
                 .toString();
     }
 
@@ -147,12 +150,16 @@
         return serverId;
     }
 
+    /**
+     * Wall-clock time of the last failure in epoch milliseconds, or null before the first one. It
+     * serves ordering and logging; `shouldTryNow` measures the delay separately.
+     */
     public Long getLastTryAt() {
-        return lastTryAt;
+        return retryState.lastTryAt;
     }
 
     public int getRetries() {
-        return retries;
+        return retryState.retries;
     }
 
     public Boolean getRetryEnabled() {
@@ -162,4 +169,54 @@
     public Set<Long> getNoRetryHttpCodes() {
         return noRetryHttpCodes;
     }
+
+    /**
+     * Immutable snapshot of what is known about the failures of one element.
+     */
+    private static final class RetryState {
+
+        /**
+         * Shared by all elements that have not failed yet, which is safe because it never changes.
+         */
+        private static final RetryState INITIAL = new RetryState(0, null, 0L);
+
+        private final int retries;
+        /**
+         * Null only in `INITIAL`, and `isDue` treats null as "due now".
+         */
+        private final Long lastTryAt;
+        /**
+         * `System.nanoTime()` reading of the last failure. It only has a meaning when compared with
+         * another reading in the same process, so it is never handed out.
+         */
+        private final long lastTryNanos;
+
+        private RetryState(int retries, Long lastTryAt, long lastTryNanos) {
+            this.retries = retries;
+            this.lastTryAt = lastTryAt;
+            this.lastTryNanos = lastTryNanos;
+        }
+
+        private RetryState afterFailure() {
+            return new RetryState(retries + 1, System.currentTimeMillis(), System.nanoTime());
+        }
+
+        private boolean isDue(Duration delay) {
+            if (Objects.isNull(lastTryAt)) {
+                return true;
+            }
+            // The readings are subtracted first because `nanoTime` may be negative or wrap around.
+            // Example: a delay of 120 s makes the element due from 120000000000 ns after the
+            // failure onward.
+            return System.nanoTime() - lastTryNanos >= delay.toNanos();
+        }
+
+        /**
+         * Forms the last two entries of the element's own `toString`.
+         */
+        @Override
+        public String toString() {
+            return "lastTryAt=" + lastTryAt + ", retries=" + retries;
+        }
+    }
 }
